The enum trait only hands out its raw lists. Every consumer that needs a real answer has to loop over them by hand. That covers whether a string is an allowed value, which named entry a wire value belongs to, which entry carries a given field name, and what the declared field names are. Each place repeats the same scanning and copes with entries whose field is absent in its own way.

The trait should answer these questions itself, in one consistent way. The existing accessors, equality and construction must behave exactly as they do now.

Today the class stores two lists and exposes them only as Iterables: `getEnumValues()` for the plain allowed strings and `getEnumEntries()` for `EnumEntry` pairs of a wire value and an optional field name. Beyond that the class has a private `toSet` helper used by `equals`. Nothing in it answers a question about its own content. The program already shows the cost. The validator factory walks `getEnumValues()` to decide whether a string is allowed. The XML generator and the enum validator each walk `getEnumEntries()` themselves. A test has to use a collections utility just to get at one entry.

The trait's whole job is to describe which strings an enum permits and how they are named. Lookups over that description belong with it and not with each consumer. So I want the trait to answer a few questions directly. Is a given string allowed? Which entry has a given wire value? Which entry has a given field name? What field names are declared, in declaration order?

The first design question is where "allowed" comes from, because there are two lists. An entry's `value` is by its own field doc the raw string passed over the wire, so it is as much an allowed value as anything in `enumValues`. The builder probably fills both lists from the same XML, but I do not want the answer to depend on that. I treat a string as allowed when it is in `enumValues` or is the `value` of some entry. A trait built through the two-argument constructor with only entries then still answers sensibly. A null string is never allowed, and I return false before touching either list.

For the entry lookups I return `Optional<EnumEntry>` instead of null. Callers already iterate with for-each and lambdas, so the code base is on a Java level that has `Optional`. An empty result is the normal outcome for an unknown value, and it should not look like an error. `findEntryByValue` can call `entry.value.equals(value)` safely because the `EnumEntry` constructor rejects a null value with `IllegalArgumentException`, so `value` is never null on a stored entry. `findEntryByField` is different: `field` may be null. I compare with the argument on the left and return empty for a null argument. Without that, asking for a null field would match the first entry that has no name, which is never what a caller means.

Duplicates need a rule. Nothing in this class prevents two entries from sharing a value or a field name. The validator probably rejects such models, but the trait can be built directly. Both lookups return the first matching entry in list order. I write that into the javadoc of the `enumEntries` field so the rule lives next to the data it is about.

I could precompute maps in the constructor. I deliberately do not. The constructor keeps read-only views of the caller's lists, not copies, and its comment says so. A map built at construction would go stale if the caller's list changed afterwards. `getEnumEntries()` would then disagree with the lookups. Scanning the view on every call keeps all accessors consistent, and enum lists are small. I extend the constructor comment to state that the lookups read through the same views. The obvious alternative of making defensive copies would change what callers observe today, so I leave the views alone.

`getFieldNames()` collects the non-null field names into a `LinkedHashSet`, so declaration order survives and repeated names collapse. It returns the set wrapped with `Collections.unmodifiableSet`, matching how the lists are exposed. `Collections` is already imported. The new imports are `LinkedHashSet` and `Optional`, placed alphabetically among the existing `java.util` imports.

On `EnumEntry` itself, two small helpers remove null checks that every consumer would otherwise write. `hasField()` reports whether a name was given. `getFieldOrValue()` returns the field when present and the value otherwise, which is the natural label for an entry in a generated constant or a message. `getFieldNames()` uses `hasField()`, so "absent field" means exactly one thing across the class: `field == null`. I do not treat an empty string as absent. The class does not do so today, and I do not want behaviour to hinge on what a builder passes for a missing attribute.

Existing behaviour stays as it is. `equals` still compares only the value sets and then defers to the superclass. It does not look at entries, and I leave it that way, because changing equality is a separate decision. `getEnumValues()` and `getEnumEntries()` return the same views. Both constructors are untouched apart from the comment. The public fields of `EnumEntry` and its constructor keep their signatures, so the builder's `new EnumTraits.EnumEntry(value, child.getAttribute("name"))` and every other use compile and behave as before. Serialization of `EnumEntry` is affected even though I add only methods, no fields, because the class declares no `serialVersionUID` and the default one is computed from its members, methods included.

Here is a concrete case. Take values `["a", "b"]` and entries `[("a", "Alpha"), ("b", null)]`. Today a caller wanting the entry named "Alpha" loops and compares `field` itself, guarding against the null on the second entry. With the new lines, `findEntryByField("Alpha")` gives the first entry, and `findEntryByField(null)` gives empty rather than the nameless "b" entry. `isAllowedValue("b")` is true, `isAllowedValue("c")` is false, and `isAllowedValue(null)` is false. `getFieldNames()` is `{"Alpha"}`. For the second entry, `hasField()` is false and `getFieldOrValue()` returns "b".

A second case shows the union rule. Build a trait with the two-argument constructor, an empty values list and entries `[("x", "X")]`. Today looping over `getEnumValues()` finds nothing, so "x" looks disallowed. `isAllowedValue("x")` is true because the entry supplies it. `getEnumValues()` still yields nothing, exactly as before.

Tests should pin down these cases. One is the union behaviour across the two lists. Another is the first-match rule when two entries share a value or a field. Null arguments should give empty or false rather than a match on a nameless entry. Field names should come back in declaration order without duplicates, and the returned set should reject modification. Finally, the lookups should see a change made to the caller's list after construction, which proves they read through the views.

@@ -7,12 +7,19 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Inside string shapes, the enum trait can be used to describe a list
  * of values that are allowed for the string in an enum.
+ * <p>
+ *   Besides the raw lists, the trait answers the questions consumers ask
+ *   of it: whether a string is allowed, which entry a wire value or a
+ *   field name belongs to, and which field names are declared.
+ * </p>
  */
 @Trait(name = "enum", targets = StringModel.class)
 @UseTraitsBuilder(EnumTraitsBuilder.class)
@@ -32,6 +39,10 @@
      * <p>
      *   A list of entries pairing the raw string values to pass over the wire
      *   with their field names.
+     * </p>
+     * <p>
+     *   Lookups by value or by field return the first matching entry in
+     *   list order when several entries match.
      * </p>
      */
     private final List<EnumEntry> enumEntries;
@@ -54,7 +65,8 @@
             final List<EnumEntry> enumEntries) {
         super(type, target, namespace, source);
         // These are read-only views of the caller's lists, not copies. A null list throws
-        // NullPointerException.
+        // NullPointerException. The lookup methods read through these same views on every call,
+        // so they always agree with getEnumValues and getEnumEntries.
         this.enumValues = Collections.unmodifiableList(enumValues);
         this.enumEntries = Collections.unmodifiableList(enumEntries);
     }
@@ -94,6 +106,62 @@
         return enumEntries;
     }
 
+    /**
+     * Tells whether {@code value} may be used for the string. It is allowed when it appears among
+     * the enum values or as the value of one of the enum entries. A null value is never allowed.
+     */
+    public boolean isAllowedValue(final String value) {
+        if (value == null) {
+            return false;
+        }
+        if (enumValues.contains(value)) {
+            return true;
+        }
+        return findEntryByValue(value).isPresent();
+    }
+
+    /**
+     * Returns the first entry whose raw value equals {@code value}, or empty if there is none.
+     */
+    public Optional<EnumEntry> findEntryByValue(final String value) {
+        for (EnumEntry entry : enumEntries) {
+            if (entry.value.equals(value)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first entry whose field name equals {@code field}, or empty if there is none.
+     * Entries without a field name are never matched, not even by a null argument.
+     */
+    public Optional<EnumEntry> findEntryByField(final String field) {
+        if (field == null) {
+            return Optional.empty();
+        }
+        for (EnumEntry entry : enumEntries) {
+            if (field.equals(entry.field)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the field names of the entries that have one, in declaration order and without
+     * duplicates. The returned set cannot be modified.
+     */
+    public Set<String> getFieldNames() {
+        final Set<String> fields = new LinkedHashSet<>();
+        for (EnumEntry entry : enumEntries) {
+            if (entry.hasField()) {
+                fields.add(entry.field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
     public static class EnumEntry implements Serializable {
         public final String value;
         public final String field;
@@ -108,5 +176,19 @@
             this.value = value;
             this.field = field;
         }
+
+        /**
+         * Tells whether this entry was given a field name.
+         */
+        public boolean hasField() {
+            return field != null;
+        }
+
+        /**
+         * Returns the field name when there is one, and the raw value otherwise.
+         */
+        public String getFieldOrValue() {
+            return hasField() ? field : value;
+        }
     }
 }
